Simplify the voucher offer adapter without changing what it does. The rule that two offers match only when they are fully equal is written out twice, inside an anonymous callback wedged into the superclass call, so the two checks can drift apart and the class header is hard to read. Every row bind also rebuilds identical image options, with the same pixel size typed twice. State the comparison rule once, state the image size once, and stop rebuilding the options for each row. The constructor, list updates, image loading and tap handling must stay as they are.

The adapter passes an anonymous `DiffUtil.ItemCallback<SearchOffer>` straight into the `BindingListAdapter` constructor call. Its two methods, `areItemsTheSame` and `areContentsTheSame`, have the same signature and the same body, `oldItem == newItem`. The comment above the first one says this is deliberate: the identity and content checks always agree, so a changed offer becomes a removal plus an insertion. The intent is a single rule, but the code states it twice, and nothing ties the second statement to the first.

The position of that callback is the other half of the problem. A reader has to get through both methods and their comment before reaching the class body. I want the superclass call to say only what it passes, so I move the callback into a nested private object, `OfferDiffCallback`, and refer to it by name. A Kotlin nested object can be used in the superclass constructor arguments because it does not need an instance of the adapter. The callback holds no state and captures nothing from the constructor, so one shared object can serve every adapter.

Inside that object, `areContentsTheSame` calls `areItemsTheSame` instead of repeating the equality. I consider returning a constant `true`, since `DiffUtil` asks about contents only after the items have matched. I reject it because the method would then give a wrong answer to anyone calling it directly, and it would hide the rule that the comment explains. Matching on `offerId` or `voucherId` would be a more usual identity check, but it would turn some replacements into in-place updates. That is a behaviour change and does not belong in a simplification.

The image code has a similar, smaller redundancy. Each call to `bind` creates `RequestOptions().override(100, 100)`, although nothing in that expression depends on the row. I keep one instance in a private `imageOptions` property and put the size in `OFFER_IMAGE_SIZE`, which serves as both width and height. The requested size is still 100 by 100 pixels, and it now has a single place where it can be changed.

Sharing the options object is safe only if nobody modifies it after it is built. The adapter only passes it to `applyDefaultRequestOptions`, which merges its values into the request manager's own defaults and does not write to its argument. The property is private, so no other class can chain further setters onto it. It is initialised when the adapter is constructed, which is before any row can be bound in normal use.

I leave the `applyDefaultRequestOptions` call in `bind`, even though it looks like something to do once at construction. It changes the defaults of a `RequestManager` that is handed in from outside, and other code probably loads images through the same manager. Moving the call would change when those defaults take effect, and another component could replace them before the first row is bound. Attaching the options to the single request would be tidier, but later loads through the same `glide` would then lose the size that they get today. The comment in `bind` keeps that side effect explicit.

Two examples show that the results hold. If an old and a new offer are equal, both methods return `true` today; afterwards `areItemsTheSame` returns `true` and `areContentsTheSame` returns that same `true`. If they are unequal, both return `false` before and after, so the offer is still replaced. For images, binding three rows today creates three option objects, each with 100 by 100. With the new code those three binds use the one object created with the adapter, and each still calls `load(item.imageUrl)` with the same placeholder.

Callers need no adjustment. `SmilesMyVouchersFragment` constructs this adapter and keeps it in a `lateinit` property, and neither the constructor parameters nor the supertype change. The tap listener also stays as it is: it prefers `offerListener` with `offerId` and otherwise uses `fragment` with `voucherId`. The file comment says that the superclass receives the diff callback, so I make it name `OfferDiffCallback`, which helps a reader find the rule now that it lives at the end of the class.

A test should pin down the list behaviour rather than the private object. Submitting a list in which one offer is replaced by an unequal one should produce a removal and an insertion, with no change notification, while submitting an equal list should produce no notifications. For the image side, a mocked `RequestManager` can confirm that each bind still applies default options with an override width and height of 100. Binding twice and checking that both calls receive the same options instance would cover the reuse.

@@ -1,6 +1,6 @@
 /*
  * Binds search-offer rows for the voucher search list, loads each row's image with Glide and
- * routes row taps to a listener or to the fragment. BindingListAdapter receives the diff callback
+ * routes row taps to a listener or to the fragment. BindingListAdapter receives OfferDiffCallback
  * and appExecutors, while this class supplies createBinding and bind.
  */
 package app.smiles.voucher
@@ -19,6 +19,9 @@
 import app.databinding.SearchOfferBinding
 import app.smiles.offers.OfferActionListener
 
+// Width and height, in pixels, requested for each offer image.
+private const val OFFER_IMAGE_SIZE = 100
+
 class SmilesOfferVoucherAdapter(
     private val offerListener: OfferActionListener?,
     private val fragment: SmilesMyVouchersFragment?,
@@ -27,26 +30,10 @@
     appExecutors: AppExecutors
 ) : BindingListAdapter<SearchOffer, SearchOfferBinding>(
     appExecutors,
-    object : DiffUtil.ItemCallback<SearchOffer>() {
-        /**
-         * Items match only when fully equal, so the identity and content checks always agree and a
-         * changed offer is treated as a removal plus an insertion rather than an in-place update.
-         */
-        override fun areItemsTheSame(
-            oldItem: SearchOffer,
-            newItem: SearchOffer
-        ): Boolean {
-            return oldItem == newItem
-        }
+    OfferDiffCallback
+) {
+    private val imageOptions = RequestOptions().override(OFFER_IMAGE_SIZE, OFFER_IMAGE_SIZE)
 
-        override fun areContentsTheSame(
-            oldItem: SearchOffer,
-            newItem: SearchOffer
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
     override fun createBinding(parent: ViewGroup): SearchOfferBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -64,11 +51,9 @@
     ) {
         binding.searchOffer = item
 
-        // Sets a 100 by 100 pixel size as the default options of the shared RequestManager, so
-        // later loads through the same glide also use it; the placeholder shows until the image
-        // arrives.
-        val options = RequestOptions().override(100, 100)
-        glide.applyDefaultRequestOptions(options).load(item.imageUrl)
+        // Sets imageOptions as default options of the shared RequestManager, so later loads through
+        // the same glide also use that size; the placeholder shows until the image arrives.
+        glide.applyDefaultRequestOptions(imageOptions).load(item.imageUrl)
             .placeholder(R.drawable.placeholder_view).into(binding.ivOffer)
 
         // When a listener is given, it gets offerId. Otherwise the fragment gets voucherId, and
@@ -80,4 +65,18 @@
                 fragment!!.openVoucherDetail(item.voucherId)
         }
     }
+
+    /**
+     * Items match only when fully equal, so the identity and content checks share one comparison and
+     * a changed offer is treated as a removal plus an insertion rather than an in-place update.
+     */
+    private object OfferDiffCallback : DiffUtil.ItemCallback<SearchOffer>() {
+        override fun areItemsTheSame(oldItem: SearchOffer, newItem: SearchOffer): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: SearchOffer, newItem: SearchOffer): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
